When a vehicle is emitted, `emit` in the vehicle collector is harder to follow than its work requires. The call to `m_2.h` is written out on both the null and the non-null path, the image loader view is hidden in two different branches, the efficiency text comes from nested conditionals, and the spinner setup sits in the middle of the image code. Please simplify the method so that each step appears once and reads in order, which makes later changes safer. What the screen shows must stay the same for null vehicles, missing efficiencies, both unit systems and an empty CDN key.

The `emit` method splits on `value === null` at the top. The null path calls `m_2.h(fragment.childFragmentManager)` and does nothing else, while the non-null path fills in the texts, handles the image and then makes the same `m_2.h` call as its last statement. Both paths therefore end with the same call, but the reader has to compare the two ends of a long `if`/`else` to discover that. Anyone who adds a third path has to remember the call as well.

The image section repeats itself in a less obvious way. When `cdnImaginStudio` is not empty, `loaderVehicleSelectedImage` is set to `View.GONE` inside the builder lambda passed to `load`. When the key is empty, the `else` branch does exactly the same. The view is hidden in every case, and the existing comment has to explain that the lambda runs while the request is being built, so that nobody mistakes it for a completion callback. A side effect that needs such an explanation is in the wrong place.

I invert the outer condition to `value !== null`, keep the rendering inside it, and put a single `m_2.h` call after the block. A null vehicle skips the block and goes straight to the call, so the views keep what they showed before. A non-null vehicle reaches the call after the texts and the image request, as it does today. An early return for null would also flatten the method, but it would still need its own `m_2.h` call, and so would keep the very duplication I want to remove. A `finally` block is wrong too, because it would run `m_2.h` even after rendering throws, which does not happen now.

For the loader, I set the visibility once, just before the check on `cdnImaginStudio`. The lambda then only sets the placeholder, and the `else` branch has nothing left to do, so it goes away. This moves the hide slightly earlier when a key is set: it now happens before the spinner is created and before `buildVehicleImageUrl` runs. Coil runs the builder synchronously, so the loader is already hidden by the time `load` returns today, and the user should see no difference. The only distinction is that the loader would already be hidden if one of those two steps threw.

The efficiency text has three outcomes, but the present code expresses them as an `if` with another `if` inside its first branch. A `when` without a subject states them side by side: any unit system other than `UnitSystem.IMPERIAL` gives the raw value or 0, a null value in imperial gives a dash, and everything else is scaled. The order of the conditions matters. The metric case has to come before the null check, because a null efficiency must show "0" there and not "-". In the last branch the compiler has already ruled out null, so the multiplication needs no assertion.

Take an efficiency of 20 with imperial units. The present code multiplies it by 1.609344, which gives 32.18688, converts that to a float and passes it to `formatTwoDecimals`; the `else` branch of the `when` does the same with the same factor. With a null efficiency, the present code gives "-" for imperial and "0" for metric, and the new conditions give "-" and "0" as well. The formatted unit is still obtained from `formatEnergyUnit(unitSystem)` and joined in the same way.

The configuration of the `CircularProgressDrawable` takes six lines in the middle of the image branch, although it depends only on the fragment and not on the vehicle. I move it into a private function of the collector with the same stroke width, radius, colour and `start()` call. It is still created only when there is a key, and before the image URL is built. I keep the efficiency expression inside `emit`, since pulling it out as well would mean passing the unit system around for a value that is used once.

The comments need attention too. The one about the builder lambda hiding the loader would become false, so it shrinks to the part about the placeholder. The one about `m_2.h` on the non-null path moves along with the call and is reworded to fit its new position. `VehicleSelectedFragment` constructs the observer and calls `observe()`, and neither of those changes, so it needs no adjustment.

A test should pin the four efficiency combinations of null or 20 with imperial or metric units, because the order of the `when` conditions is the easiest thing to break. It should also check that the loader is hidden with both an empty and a non-empty key, and that `m_2.h` is called exactly once per emission, after the texts are set when there is a vehicle. For a null vehicle, the test should confirm that no text or visibility is touched.

@@ -27,9 +27,7 @@
     private class VehicleSelectedCollector(private val fragment: VehicleSelectedFragment) : FlowCollector<Vehicle?> {
         override suspend fun emit(value: Vehicle?) {
             // A null vehicle only reaches m_2.h, and the views keep whatever they showed before.
-            if (value === null) {
-                m_2.h(fragment.childFragmentManager)
-            } else {
+            if (value !== null) {
                 fragment.binding.textOne.text =
                     "${value.vehicleMake} ${value.vehicleModel ?: ""} ${
                         value.vehicleModelVersion ?: ""
@@ -39,12 +37,11 @@
                 // For imperial units, a null value shows "-" and any other value is scaled first,
                 // so 20 becomes 32.18688 before formatTwoDecimals. For metric units, the raw value
                 // is shown, with null shown as "0".
-                val formattedEfficiency = if (unitSystem == UnitSystem.IMPERIAL) {
+                val formattedEfficiency = when {
+                    unitSystem != UnitSystem.IMPERIAL -> (efficiencyWLTPV ?: 0).toString()
+                    efficiencyWLTPV === null -> "-"
                     // Scale by the kilometres-per-mile factor
-                    if (efficiencyWLTPV === null) "-" else
-                        (efficiencyWLTPV * 1.609344).toFloat().formatTwoDecimals()
-                } else {
-                    (efficiencyWLTPV ?: 0).toString()
+                    else -> (efficiencyWLTPV * 1.609344).toFloat().formatTwoDecimals()
                 }
                 val formattedUnit =
                     fragment.vehicleDetailsViewModel.formatEnergyUnit(unitSystem)
@@ -52,28 +49,30 @@
 
                 val cdnImaginStudio =
                     fragment.servicesConfigurationViewModel.servicesState.value[0].apikeys.cdnImaginStudio
+                // The loader view is hidden whether or not there is a picture to request.
+                fragment.binding.loaderVehicleSelectedImage.visibility = View.GONE
                 if (cdnImaginStudio != "") {
-                    val circularProgressDrawable = CircularProgressDrawable(fragment.requireContext()).apply {
-                        strokeWidth = 10f
-                        centerRadius = 50f
-                        setColorSchemeColors(fragment.resources.getColor(R.color.colorPrimary))
-                        start()
-                    }
+                    val circularProgressDrawable = createProgressDrawable()
                     val imageUrl = buildVehicleImageUrl(value, cdnImaginStudio)
-                    // The builder block runs while Coil builds the request, so the loader view is
-                    // hidden immediately and the started progress drawable serves as the
-                    // placeholder until the picture loads.
+                    // The started progress drawable serves as the placeholder until the picture
+                    // loads.
                     fragment.binding.ivVehicleSelectedCarPicture.load(imageUrl) {
-                        fragment.binding.loaderVehicleSelectedImage.visibility = View.GONE
                         placeholder(circularProgressDrawable)
                     }
-                } else {
-                    fragment.binding.loaderVehicleSelectedImage.visibility = View.GONE
                 }
-                // On this path m_2.h runs only after the texts and the image request have been set
-                // up.
-                m_2.h(fragment.childFragmentManager)
             }
+            // For a non-null vehicle, m_2.h runs only after the texts and the image request have
+            // been set up.
+            m_2.h(fragment.childFragmentManager)
         }
+
+        // Returns a progress drawable that is already started.
+        private fun createProgressDrawable() =
+            CircularProgressDrawable(fragment.requireContext()).apply {
+                strokeWidth = 10f
+                centerRadius = 50f
+                setColorSchemeColors(fragment.resources.getColor(R.color.colorPrimary))
+                start()
+            }
     }
 }
